On the exhibitor list, pull-to-refresh still works while a further page is loading, so two requests run at once and a late page can land in the freshly reloaded list. The pull gesture should be unavailable until the page load succeeds, ends or fails.

Today onLoadMore only forwards to presenter.loadMore(), and onRefresh hides the spinner and calls presenter.refresh() straight away. Neither looks at whether the other kind of request is still open. The three callbacks resultLoadMoreComplete, resultLoadMoreEnd and resultLoadMoreFail only pass the state on to the adapter. A pull made during a page load therefore starts a reload beside it, and the order of the two answers is left to chance.

Suppose rows 1 to 10 are on screen and the request for rows 11 to 20 is open when the user pulls. Under the present lines the reload starts immediately. If its answer comes first, rows 1 to 10 are replaced and the old page is then probably appended. If the presenter also restarts its page count on refresh, which still has to be checked, the next load brings rows 11 to 20 a second time. With the gesture disabled during the load, that pull does nothing. Once the page has arrived, the same pull reloads as it does now.

I prefer blocking the pull to discarding a late page. Discarding would mean knowing which request an answer belongs to, and the callbacks carry no such information. The layout's own enabled state is enough, and the three load-more callbacks already mark the possible outcomes, so no extra flag is needed. The release goes into one small helper because all three must do it: missing the failure case would leave the list without pull-to-refresh after one bad request.

The order inside onLoadMore matters. The gesture has to be disabled before presenter.loadMore() is called, since an answer given within that call would otherwise re-enable it too early and leave it off for good. The visible change is that a pull during a page load is ignored, not queued. A test should pin down that the layout is disabled after onLoadMore and enabled again after each of the three callbacks, including a retry that follows a failure.

@@ -116,11 +116,15 @@
     public void onRefresh() {
         // The spinner is hidden at once instead of after the reload finishes.
         mSwipeRefreshLayout.setRefreshing(false);
+        // No page load is open here: onLoadMore blocks the pull gesture until it is over.
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A reload started now could be followed by the late answer for this page. Block the pull
+        // before asking, so that an immediate answer can release it again.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -133,15 +137,26 @@
     @Override
     public void resultLoadMoreComplete() {
         adapter.loadMoreComplete();
+        releasePullToRefresh();
     }
 
     @Override
     public void resultLoadMoreEnd() {
         adapter.loadMoreEnd();
+        releasePullToRefresh();
     }
 
     @Override
     public void resultLoadMoreFail() {
         adapter.loadMoreFail();
+        releasePullToRefresh();
+    }
+
+    /**
+     * Gives back the pull gesture that onLoadMore blocked. Every load-more outcome has to call
+     * this, the failed one included.
+     */
+    private void releasePullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
     }
 }
